If Unity calls initialize before the player has created its activity, initialization fails, and it then keeps failing for the rest of the process. The missing activity is remembered from the first attempt, so repeating the call later does not help even though the activity exists by then. A game that initializes too early can only recover by restarting the app.

An early call should still be reported as a failure, as it is today. Calling initialize again once the activity exists should succeed. Document that retry for callers. A context that has been found should stay available as it does now.

The bridge finds its Android context in two steps. unityActivity reads the static currentActivity field of the Unity player class by reflection, and appContext takes applicationContext from that activity. Both properties are declared with by lazy, so each computes its value on first access and returns that same value from then on. initialize uses appContext and throws an IllegalStateException when it is null.

The trouble is that null is an ordinary result for a lazy delegate. The comment above unityActivity says so itself: if the property is first read before an activity exists, it stays null for the life of the process. The absence of an activity is a passing condition during startup, but the delegate records it as a permanent fact. appContext then repeats the mistake one level up, because it caches the null that it derives from unityActivity.

Take a first call to initialize while currentActivity is still null. Under the present code, field?.get(null) gives null, the cast gives null, and both delegates store null. The call throws "Unity context not available". Suppose the activity then appears and the game calls initialize again with the same arguments. appContext returns its stored null without looking at the field, so the same exception is thrown, and every further attempt ends the same way.

With the new code the first call has the same outcome: the field is read, it holds null, and initialize throws the same exception with the same text. Nothing is stored, however. On the second call appContext finds cachedAppContext still null, asks unityActivity again, and this time gets the activity. It stores that activity's application context in cachedAppContext and returns it, so execution goes on to NativeAdsManager.initialize.

Changing only one of the two properties would not be enough. If unityActivity re-read the field but appContext stayed lazy, the null would still be frozen in appContext. If appContext became retryable while unityActivity stayed lazy, every retry would ask a delegate that already holds null. Both have to stop remembering a miss, and the comments that describe them as computed once have to change with them.

Not everything here should be looked up again, though. Whether the player class has a currentActivity field cannot change while the process runs; only the value in that field can. I therefore separate the two: a lazy currentActivityField holds the reflective Field, and unityActivity becomes a getter that reads the value on each access. If the lookup itself fails, caching null is right, because repeating it would fail again. This needs an import of java.lang.reflect.Field beside the existing one for Method.

For appContext I keep a successful result instead of reading the activity every time. Today a context that has been found stays available for the process, even if currentActivity later becomes null, and that should not get worse. A plain getter without any stored value would fix the early call but would lose this property. Storing the application context, and never the activity, also preserves the existing intent that the bridge does not hold the Unity activity.

Another possibility is to have initialize wait until the activity appears, or to remember the arguments and finish the work later. I decide against both. Waiting could block the very thread that has to create the activity, and a deferred initialization would need new state and new rules about when callbacks arrive. The failure is already meant to be reported through OnNativeAdsInitializationFailed, so the caller has a signal to retry on. What is missing is only that the retry can work.

Threading deserves a short look, because the default lazy delegate is synchronized and publishes its value safely. The replacement is an ordinary property, so I mark cachedAppContext as @Volatile to make a stored context visible to other threads. Two threads may still both see null and both read the activity. That is harmless, since each of them obtains the application context of the same process and writes an equivalent value, so I see no need for a lock.

The error handling keeps its present reach. The current try block covers the field lookup, the read and the cast, and turns any Exception into null. After the split, the lookup has its own try in currentActivityField and the read has one in unityActivity, both with the same catch. A process without the Unity player class still ends up with a null context, because currentActivityField is null there and the safe call passes that on. Repeated attempts before success cost one reflective read each, and after success there are none.

The documentation of initialize should state the new contract, because a caller has no other way to learn that a retry is worthwhile. I add that the failure message is sent when the activity does not exist yet and that the same call can be repeated afterwards. The comment inside the try block gets a matching remark, so that nobody later puts the lazy delegate back as a simplification. The signature, the exception text and the order of steps in initialize stay as they are.

A test should supply a stand-in UnityPlayer class with a static currentActivity field that it can set. The central case calls initialize with the field at null and expects a failure, then sets the field to a context and expects the second call to get past the context check. A further case clears the field after a success and checks that the context is still found. Because the bridge is an object with process-wide state, these cases probably need separate class loaders or processes, or a fixed order, so that a context cached by one does not hide a failure in another.

@@ -7,6 +7,7 @@
 import com.ellavex.nativeads.models.NativeAdsError
 import com.ellavex.nativeads.models.NativeAdsListener
 import com.ellavex.nativeads.models.NativeAssetHelper
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
@@ -29,6 +30,13 @@
     private var currentAd: NativeAd? = null
 
     /**
+     * Set once an activity has supplied it, then kept for the life of the process. Volatile so that
+     * a context found on one thread is visible to the others.
+     */
+    @Volatile
+    private var cachedAppContext: Context? = null
+
+    /**
      * Resolved by reflection so this code loads without Unity classes. Outside a Unity player this
      * is null and every send is skipped.
      */
@@ -53,21 +61,34 @@
     }
 
     /**
-     * by lazy caches its first result, including null. If this is first read before an activity
-     * exists, it stays null for the life of the process.
-     */
-    private val unityActivity: Context? by lazy {
+     * Static field in which Unity keeps its current activity. Whether the field exists cannot change
+     * while the process runs, so the lookup is cached, including a failed one. Its value is not.
+     */
+    private val currentActivityField: Field? by lazy {
         try {
-            val field = unityPlayerClass?.getField("currentActivity")
-            val activity = field?.get(null)
-            activity as? Context
+            unityPlayerClass?.getField("currentActivity")
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * Read from the field on every access. It is null until Unity has created its activity, and
+     * that null must not be remembered.
+     */
+    private val unityActivity: Context?
+        get() = try {
+            currentActivityField?.get(null) as? Context
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Initialize the Native Ads SDK
+     *
+     * If Unity has not created its activity yet, OnNativeAdsInitializationFailed is sent. The same
+     * call can be repeated once the activity exists.
+     *
      * @param gameObjectName Name of the GameObject that will receive callbacks
      * @param appId Your app ID
      */
@@ -80,7 +101,8 @@
 
         try {
             // A missing context is thrown so it is reported through
-            // OnNativeAdsInitializationFailed.
+            // OnNativeAdsInitializationFailed. The miss is not remembered, so calling initialize
+            // again after the activity has been created can succeed.
             val context = appContext ?: throw IllegalStateException("Unity context not available")
 
             manager = NativeAdsManager.initialize(context, appId)
@@ -278,11 +300,20 @@
     // Private Helper Methods
     // =========================================================================
 
-    private val appContext: Context? by lazy {
-        // Uses the application context, so the bridge does not hold the Unity activity. Like
-        // unityActivity, it is computed once.
-        unityActivity?.applicationContext
-    }
+    /**
+     * Uses the application context, so the bridge does not hold the Unity activity. Only a context
+     * that was found is kept. After a miss, the next access asks for the activity again.
+     */
+    private val appContext: Context?
+        get() {
+            cachedAppContext?.let { return it }
+
+            val context = unityActivity?.applicationContext
+            if (context != null) {
+                cachedAppContext = context
+            }
+            return context
+        }
 
     private val nativeAdsListener = object : NativeAdsListener {
         override fun onAdLoaded(nativeAd: NativeAd) {
